The product card sizes its image from the screen width, or 46% of it in masonry mode, whatever room the list gives the card. In narrower columns, padded lists or a split window the image doesn't match its card. Reused cards also keep the previous product's image size when the new product has no stored one. Make the image fill the width the card is offered, at the product's aspect ratio, using the screen-based width only when no width is offered. Products with a missing, zero or negative stored size should get the layout's own image size.

When a product is bound, the card multiplies the screen width by .46 or 1.0, scales a height from the product's stored dimensions, and writes both into the image's layout params. Nothing in that computation knows how wide the card is. The .46 is a guess that a masonry list has two columns with a little space between them, and the 1.0 is a guess that any other list spans the screen edge to edge.

The guess fails as soon as the layout differs from it. On a 1000 px screen in masonry mode, an 800x1200 image always gets 460x690. If the list has two columns of 500 px, the image falls 40 px short of its card. If it has three columns of 333 px, the image asks for 460 px inside a 333 px card. In a window narrower than the screen, a size taken from the screen can be too large in the same way.

There is a second fault in the same block: it only runs when both stored dimensions are present, and it has no other branch. The bitmap is cleared for reused views, as the comment above it says, but the size is not. A card that showed the 800x1200 product and is then bound to one without dimensions keeps 460x690, so its look depends on what it displayed before. ProductAdapter and ProductSectionAdapter both build these cards from the parent's context for their lists, so reuse is probably the normal case.

The width I need is not known while binding, because a new card has not been measured yet. It arrives in onMeasure, as the width spec from the parent. So I split the work: bindProduct records only the product's height-to-width ratio and requests a layout, and onMeasure turns that ratio into pixels just before calling super. This also means a card that is offered a different width later gets a correct image without being bound again.

I considered replacing .46 with a fraction computed from a column count, but the card would then need to know about its list, and margins would still be wrong. Reading the card's current width during binding is no better: it is zero on a new card and stale after a resize. Measuring is the one moment when the parent states the answer.

The offered width belongs to the whole card, not to the image. I walk from the image up to the card, subtracting each view's horizontal margins and each parent's horizontal padding, so the calculation holds whether the inflated layout puts the image directly in the card or inside a container. With 333 px offered and no insets, the 800x1200 image becomes 333x500, the height of 499.5 being rounded. With 8 px of padding on each side it becomes 317 wide and 476 high. The result is clamped at zero, because a negative number in layout params could be taken for one of the special size constants.

A parent may also leave the width unspecified, as a horizontally scrolling list can. There is no number to follow then, so the old rule remains as the fallback: 460 px for the masonry example, 1000 px otherwise. That keeps the screen width and masonry properties in use. The screen width still needs an Activity context, but it is now read only on that path, and its comment should say so.

For a product without usable dimensions I put back the size the layout declares. That size has to be captured before the card first resizes the image, so bindProduct reads it on every bind, ahead of any change. I treat zero and negative dimensions the same as missing ones. Today a stored width of 0 divides a positive double by zero, and the infinite height converts to the largest Int, which is useless as a view height.

Two measuring details need care. Assigning layout params requests another layout, so the resize returns early when the size already matches; otherwise repeated measuring could keep asking for more passes. And onMeasure touches the image only when a ratio is set. The constructors that take attributes do not inflate the layout, so a card built that way and never bound may have no image child, and measuring it must not fail on the lookup.

Tests should measure a bound card with an exact width of 333 and expect 333x500, then measure it again at 500 and expect 500x750. They should bind a sized product followed by one with no dimensions, and one with a zero width, and expect the declared size both times. An unspecified width should give the screen-based size, and an unbound card built with attributes should measure without throwing. The existing constructors, bindProduct's signature and the public properties all stay, so the adapters need no change.

@@ -2,9 +2,9 @@
  * A product card showing name, price and image, plus a struck-through previous price and a
  * discount label when the layout has those views. Only the single-context constructor inflates the
  * layout, so bindProduct relies on the lazy lookups finding children that are already present. The
- * image height is scaled from the product's stored width and height, so the aspect ratio holds at
- * the target width. That width is the full screen width, or 46% of it when the masonry flag is
- * set.
+ * image fills the width the parent offers the card, and its height follows the aspect ratio of the
+ * product's stored width and height. If the parent offers no width, the full screen width is used,
+ * or 46% of it when the masonry flag is set.
  */
 package com.belretra.view
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +40,15 @@
         inflater.inflate(R.layout.product_item_view, this, true)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = imageRatio
+        if (ratio != null) {
+            val targetWidth = targetImageWidth(widthMeasureSpec)
+            resizeImage(targetWidth, Math.round(targetWidth * ratio).toInt())
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun bindProduct(product: Product) {
         name.text = product.name
         // A price of zero or less leaves the price text empty.
@@ -52,16 +63,12 @@
             ImageLoaderManager.displayImage(url, image, ImageLoaderManager.createDisplayImageOptions()!!)
         }
 
-        if (product.imageWidth != null && product.imageHeight != null) {
-            // Example: on a 1000 px screen in masonry mode the width is 460. An 800x1200 image
-            // then gets a height of 460 * 1200 / 800 = 690.
-            val widthReal = screenWidth.toDouble() * (if (masonry) .46 else 1.0)
-            val heightReal = widthReal * product.imageHeight!!.toInt() / product.imageWidth!!.toInt()
-            val layoutParams = image.layoutParams
-            layoutParams.width = widthReal.toInt()
-            layoutParams.height = heightReal.toInt()
-            image.layoutParams = layoutParams
-        }
+        // The declared size is read before the first resize, so that a reused view can return to
+        // it. With a ratio, the size is set in onMeasure, where the offered width is known.
+        val (declaredWidth, declaredHeight) = declaredImageSize
+        imageRatio = ratioOf(product)
+        if (imageRatio == null) resizeImage(declaredWidth, declaredHeight)
+        else requestLayout()
 
         // These views are optional. The previous price text is built from the price text just set,
         // and the discount label always shows 30 formatted as a percent.
@@ -74,6 +81,37 @@
 
     }
 
+    private fun targetImageWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return (screenWidth * (if (masonry) .46 else 1.0)).toInt()
+        }
+        var available = View.MeasureSpec.getSize(widthMeasureSpec)
+        var child: View = image
+        while (child !== this) {
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) available -= margins.leftMargin + margins.rightMargin
+            child = child.parent as View
+            available -= child.paddingLeft + child.paddingRight
+        }
+        return Math.max(available, 0)
+    }
+
+    private fun ratioOf(product: Product): Double? {
+        val storedWidth = product.imageWidth?.toInt() ?: 0
+        val storedHeight = product.imageHeight?.toInt() ?: 0
+        return if (storedWidth > 0 && storedHeight > 0) storedHeight.toDouble() / storedWidth else null
+    }
+
+    private fun resizeImage(width: Int, height: Int) {
+        val layoutParams = image.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        image.layoutParams = layoutParams
+    }
+
+    private var imageRatio: Double? = null
+    private val declaredImageSize by lazy { Pair(image.layoutParams.width, image.layoutParams.height) }
     val name: TextView by lazy { findViewById(R.id.name) as TextView }
     val image: ImageView by lazy { findViewById(R.id.image) as ImageView }
     val price: TextView by lazy { findViewById(R.id.price) as TextView }
@@ -83,7 +121,8 @@
     val previous_price: TextView? by lazy { findViewById<TextView>(R.id.previous_price) }
     val discount: TextView? by lazy { findViewById<TextView>(R.id.discount) }
     /**
-     * The context must be an Activity, or the first access throws.
+     * The context must be an Activity, or the first access throws. The card itself reads this only
+     * when its parent offers no width.
      */
     val screenWidth: Int by lazy { (context as Activity).getScreenWidth() }
     val masonry by lazy { resources.getBoolean(R.bool.masonry) }
